When one of the refused sign-in checks fails, the failure says too little. The top screen, the current user and the stored credentials are checked only once, after both the wrong and the empty password, so a fault from the first attempt can be hidden by the second or blamed on it. A failed screen check gives no text at all.

Each refused attempt should be checked in full, with failures that say what was checked and after which attempt. The suite should also cover recovery: the right password entered after a refusal must still sign the user in.

The refusal test makes two attempts on one sign-in form, first with "errada" and then with an empty password. After each it compares the toast with "Usuário ou senha inválida.", but the other consequences are looked at only once, at the very end: that the sign-in screen is still on top, that there is no current user, and that no credentials are stored. The comment there speaks of the failed attempts in the plural, yet the checks see only the state left by the last one.

That leaves a hole as well as a vague message. Suppose the wrong password caused the pair "ana@example.com" and "errada" to be stored, and the empty attempt then cleared it. The present lines find null at the end and pass. If each attempt is checked as soon as its toast has appeared, the first one fails on the stored credentials, and the message reads "Stored credentials after a wrong password" ahead of the value found.

The other weakness is what a failure says. The screen check is a bare assertTrue on a type test, so if the empty password led back to the home list, the result would be an AssertionError with no text, and the reader would have to work out from the line number what was expected and what was on top instead. With the new check the same fault gives "Sign-in should stay on top after an empty password, found" followed by the screen itself. The two null checks do print the value they found, but nothing about which attempt produced it.

I put the four checks of a refusal into one private helper that takes a description of the attempt, the toast and the top screen. Copying the block after each attempt would do the same job, but the refusal text and the messages would then be repeated for every attempt and could drift apart. Keeping the single block at the end and only adding messages is not enough either, because it would still be unable to tell which attempt left something behind.

The helper receives the screen as a value rather than the app object, so it needs to know nothing about what launchApp returns. This works because Kotlin evaluates arguments from left to right: the toastOf call with its tap comes before app.topScreen in the argument list, so the screen is read after the attempt and not before it. The order of those two arguments therefore matters and should stay as it is.

Recovery is the second gap. A refusal is an error the user is expected to correct, and these cases stop at the refusal. A form that stayed locked after the toast, or that sent the old password again, would go unnoticed. The new case types "errada", checks the refusal with the same helper, then changes only the password to "senha123" and taps again. It must reach home, have 1001 as the current user id and hold "ana@example.com" with "senha123" as the stored pair. The e-mail is deliberately not typed a second time, since a refusal that wiped it would be a fault too.

This case relies on type replacing the field's content rather than adding to it. The existing comment about a cleared password already assumes that, because typing an empty string would otherwise clear nothing, so I take it as given. I leave the device join out of the recovery case: the first test already waits for it and compares the result, and repeating that here would say nothing more about recovering from an error.

In the successful case I add short labels to the current user and stored credentials comparisons, so that those failures are named in the same way. The expected values do not change. No check is lost: the toast text, the screen type, the missing user and the missing credentials are all still required after the empty password, and now after the wrong one as well. The name of the refusal test speaks of an empty field, and I considered an empty e-mail too, but what the server answers to that has to be established first, so I leave it out.

The comment at the top of the file describes what the suite guarantees, so it has to say that the refusal is checked after each attempt and that the right password still works afterwards. The assertion overloads with a message come from the same JUnit class whose methods are already imported, so no import changes. Since only test code is involved, nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Signs in through the form that the user icon opens, against the local server. A right password
  * must return home as user 1001, store the typed pair and record the device's join. A wrong or
  * empty password must show the same refusal toast and leave the sign-in screen on top. In that
- * case no user is signed in and nothing is stored.
+ * case no user is signed in and nothing is stored, which is checked after each attempt. A refusal
+ * is not final: the right password, typed next into the same form, still signs in.
  */
 package br.com.evvonex.android.specifics.signIn
 
@@ -46,11 +47,31 @@
         signIn.tap(R.id.signInButton)
 
         app.awaitScreen<AppHorizontalListFragment>()
-        assertEquals(1001, OTTVS.currentUserId)
-        assertEquals("ana@example.com" to "senha123", storedCredentials())
+        assertEquals("Current user", 1001, OTTVS.currentUserId)
+        assertEquals("Stored credentials", "ana@example.com" to "senha123", storedCredentials())
         idleMainLooperUntil { local.server.joinedDevices(1001).isNotEmpty() }
         // Exactly one device, with this id, is recorded for the user.
         assertEquals(setOf("a1b2c3d4e5f60718"), local.server.joinedDevices(1001))
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalStillSignsIn() {
+        val app = launchApp()
+        app.awaitScreen<AppHorizontalListFragment>()
+        app.tapUserIcon()
+        val signIn = app.awaitScreen<SignInFragment>()
+
+        signIn.type(R.id.emailTextInputLayout, "ana@example.com")
+        signIn.type(R.id.passwordTextInputLayout, "errada")
+        assertRefused("a wrong password", toastOf { signIn.tap(R.id.signInButton) }, app.topScreen)
+
+        // Only the password is corrected: the refusal must have left the e-mail in its field.
+        signIn.type(R.id.passwordTextInputLayout, "senha123")
+        signIn.tap(R.id.signInButton)
+
+        app.awaitScreen<AppHorizontalListFragment>()
+        assertEquals("Current user", 1001, OTTVS.currentUserId)
+        assertEquals("Stored credentials", "ana@example.com" to "senha123", storedCredentials())
     }
 
     @Test
@@ -62,16 +83,20 @@
 
         signIn.type(R.id.emailTextInputLayout, "ana@example.com")
         signIn.type(R.id.passwordTextInputLayout, "errada")
-        assertEquals("Usuário ou senha inválida.", toastOf { signIn.tap(R.id.signInButton) })
+        assertRefused("a wrong password", toastOf { signIn.tap(R.id.signInButton) }, app.topScreen)
 
         // A cleared password gets the same server refusal as a wrong one, not a separate message.
         signIn.type(R.id.passwordTextInputLayout, "")
-        assertEquals("Usuário ou senha inválida.", toastOf { signIn.tap(R.id.signInButton) })
+        assertRefused("an empty password", toastOf { signIn.tap(R.id.signInButton) }, app.topScreen)
+    }
 
-        assertTrue(app.topScreen is SignInFragment)
-        assertNull(OTTVS.currentUser)
-        // Nothing from the failed attempts may be kept: there is no current user and no stored
+    /** Checks all that a refused [attempt] must leave behind, naming it in every failure. */
+    private fun assertRefused(attempt: String, toast: CharSequence?, screen: Any?) {
+        assertEquals("Toast after $attempt", "Usuário ou senha inválida.", toast)
+        assertTrue("Sign-in should stay on top after $attempt, found $screen", screen is SignInFragment)
+        // Nothing from a failed attempt may be kept: there is no current user and no stored
         // credentials.
-        assertNull(storedCredentials())
+        assertNull("Current user after $attempt", OTTVS.currentUser)
+        assertNull("Stored credentials after $attempt", storedCredentials())
     }
 }
